When two cards are compared, each stat (attack, life and jy) colours the stronger side green. If both cards have the same value, only the right side turns green, so an even stat looks like a win for the right card. Anyone comparing two cards that share a stat is misled about which card is actually better.

Equal values should be marked on both sides, so a draw is visible as a draw. A strictly greater value should still mark only its own side. Stats that fail to parse should behave as they do today.

The highlighting in bindCompareViews runs only when both `left` and `right` are non-null. For each of the three stats it parses the two strings with `Integer.valueOf(...).intValue()`. It then uses a single if/else: when the left value is strictly greater the left view turns green, otherwise the right view does. The comment above the attack comparison says this outright: with 500 on both sides, `500 > 500` is false, so only the right text turns green. The else branch takes in both "right is greater" and "both are equal", and that is why a tie reads as a right-side win.

The fix is in the comparison itself. A left value at least as large as the right one should colour the left view. A right value at least as large as the left one should colour the right view. On a tie both tests hold and both views turn green. When one side is strictly greater only one test holds, so that case behaves exactly as before. Two independent `>=` checks express this with no third branch and no special tie colour.

The same if/else is written out three times, once per stat, and each copy parses both values into its own locals. Fixing the tie rule in three places invites the copies to drift apart. I will move the parse-and-colour step into one private helper in the fragment that takes the two TextViews and the two raw strings. The three comparisons become three calls, and the tie rule lives in one place. I considered keeping the inline blocks and just adding an else-if for equality, but that triples the same change and leaves the duplication in place.

Some behaviour has to stay exactly as it is. The helper parses the left string before the right one, and the calls run in the order attack, life, jy. Parsing therefore happens in the same sequence as today. A value like "abc" or a null still throws NumberFormatException from `Integer.valueOf` at the same point. The values come from the same getters as before: `getAttackMax`, `getHpMax` and `getExpMax` on each card. The guard `left != null && right != null` stays around the calls, so with one side missing nothing is highlighted, as now. The colour stays `Color.GREEN`. No view is ever reset to a default colour, which matches the current code: bindCompareViews runs from initViews on a freshly inflated view.

Two examples show the difference. Attack 600 on the left and 500 on the right: today `600 > 500` holds and only the left attack text turns green. Afterwards `600 >= 500` holds and `500 >= 600` does not, so again only the left is green. Life 500 on both sides: today only the right life text turns green. Afterwards both `>=` checks hold and both life texts turn green. A left jy of 300 against a right jy of 400 colours only the right side, before and after.

Two comments need updating. The file header says the fragment marks which card has the greater attack, life and jy; it should also say that equal values are marked on both sides. The comment describing "ties go to the right" becomes false and has to go. The remark that values go through `Integer.valueOf`, and that it throws for non-decimal text and null, is still true and stays. The helper gets a short javadoc stating the tie rule.

Nothing outside the fragment changes. `newInstance`, `loadCompareData` and the package-visible `selections` map keep their signatures. The click listeners and the pick callback that use them are unaffected. No layout ids or strings are added.

A test should pin down three cases for one stat: left strictly greater colours only the left view, right strictly greater colours only the right view, and equal values colour both. It should also check that a non-numeric value on either card still raises NumberFormatException, and that with only one card selected no text is recoloured.

@@ -1,5 +1,6 @@
 /*
- * Shows two cards side by side and marks which one has the greater attack, life and jy. The
+ * Shows two cards side by side and marks which one has the greater attack, life and jy, marking
+ * both when a value is equal on both sides. The
  * selections map holds the cards under the keys "left" and "right". newInstance seeds "left", and
  * CompareLoadCallback writes whichever side a choose view asked for. Each choose view calls
  * loadCompareData with its side, which asks the tab parent for a pick from cardListCompare.plist.
@@ -136,31 +137,29 @@
 
         // Highlighting runs only when both sides are present. Each value is parsed with
         // Integer.valueOf, which throws NumberFormatException for text that is not a plain decimal
-        // integer, and for null.
+        // integer, and for null. Equal values are marked on both sides.
         if (left != null && right != null) {
-            int attackLeft = Integer.valueOf(left.getAttackMax()).intValue();
-            int attackRight = Integer.valueOf(right.getAttackMax()).intValue();
-            // Ties go to the right: with attack 500 on both sides, 500 > 500 is false, so only the
-            // right text turns green. Life and jy follow the same rule.
-            if (attackLeft > attackRight)
-                tvAttackLeftView.setTextColor(Color.GREEN);
-            else
-                tvAttackRightView.setTextColor(Color.GREEN);
+            highlightGreater(tvAttackLeftView, tvAttackRightView,
+                             left.getAttackMax(), right.getAttackMax());
+            highlightGreater(tvLifeLeftView, tvLifeRightView,
+                             left.getHpMax(), right.getHpMax());
+            highlightGreater(tvJYLeftView, tvJYRightView,
+                             left.getExpMax(), right.getExpMax());
+        }
+    }
 
-            int lifeLeft = Integer.valueOf(left.getHpMax()).intValue();
-            int lifeRight = Integer.valueOf(right.getHpMax()).intValue();
-            if (lifeLeft > lifeRight)
-                tvLifeLeftView.setTextColor(Color.GREEN);
-            else
-                tvLifeRightView.setTextColor(Color.GREEN);
-
-            int jyLeft = Integer.valueOf(left.getExpMax()).intValue();
-            int jyRight = Integer.valueOf(right.getExpMax()).intValue();
-            if (jyLeft > jyRight)
-                tvJYLeftView.setTextColor(Color.GREEN);
-            else
-                tvJYRightView.setTextColor(Color.GREEN);
-        }
+    /**
+     * Parses both values, left first, and colours the greater one green. When the values are
+     * equal both views turn green, since neither card is ahead on that stat.
+     */
+    private void highlightGreater(TextView leftView, TextView rightView,
+                                  String leftValue, String rightValue) {
+        int valueLeft = Integer.valueOf(leftValue).intValue();
+        int valueRight = Integer.valueOf(rightValue).intValue();
+        if (valueLeft >= valueRight)
+            leftView.setTextColor(Color.GREEN);
+        if (valueRight >= valueLeft)
+            rightView.setTextColor(Color.GREEN);
     }
 
     /**
